For the two seconds the bell swings in level 2, every frame runs an endless chain of rotation actions on the bell and a separate delayed action on the scene. All of that machinery only produces a fixed back-and-forth motion that is known ahead of time. This is per-frame work on the render loop, on phones, for a purely cosmetic effect. I'd like the swing and the two-second stop computed directly from elapsed time instead. It must look the same (±5°, 0.1 s per leg, eased, starting from upright), and it must end upright and check success once.

When the Tilt fires, its callback currently attaches a forever action to the bell. That action wraps a sequence of two rotateTo actions, each 0.1 s with Interpolation.sine. The callback also puts a delay of 2 seconds on the scene, which wraps a run action. So on each frame of the swing, scene2d walks the forever action, then the sequence, then the current rotateTo. Each of these has its own bookkeeping: restart, pool checks and time accumulation. Separately it ticks the delay on the scene. When the delay expires, the inner Runnable calls sprite.clearActions(), which returns the whole chain to its pools, resets rotation to 0 and calls checkSuccess().

The motion itself is fully determined by the time since the Tilt fired. The first leg goes from 0 to 5 degrees, because the first rotateTo starts from the bell's resting rotation. After that, legs alternate between 5 to −5 and −5 to 5, every 0.1 s, each eased with the sine curve. The stop is a fixed point on that timeline. Nothing about it needs a general action system.

I want a small piece of state in the level: a swinging flag and a swingTime accumulator. I also want an override of act(float delta) that calls super.act(delta) first and then, only while swinging, advances the timer and writes the rotation directly. GameScene is probably a Stage or a Group. Both expose act(float delta) publicly and non-final, so the override should fit; that still has to be checked against GameScene. When the bell is not swinging, the added cost is a single boolean test per frame.

Computing the rotation is cheap. The leg index is (int) (swingTime / SWING_LEG), and the progress within the leg is the remainder divided by SWING_LEG. The leg runs from 0 for leg 0, from SWING_ANGLE for odd legs and from −SWING_ANGLE for the other even legs. It runs to SWING_ANGLE for even legs and to −SWING_ANGLE for odd ones. Interpolation.sine.apply(from, to, progress) gives exactly what rotateTo would produce for the same leg and progress. Interpolation is already imported, so the easing curve stays the same.

Here are two example frames. At swingTime = 0.05, the old chain is halfway through rotateTo(5) from 0. Sine at 0.5 is 0.5, so the bell is at 2.5°. The new code gets leg 0, progress 0.5, from 0 to 5, which is also 2.5°. At swingTime = 0.15, the old chain is halfway through rotateTo(−5) from 5, giving 0°. The new code gets leg 1, progress 0.5, from 5 to −5, which is 5 − 10·0.5 = 0°. Near leg boundaries, float rounding can put a time like 0.3 at leg 2 with progress just under 1. That lands on practically the same angle as leg 3 at progress 0, so the motion stays continuous.

I considered keeping the actions and only dropping the forever wrapper, for example by using a repeat with a computed count. That still pays for the nested dispatch and the scene-level delay every frame. It also doesn't remove the clearActions/pool churn at the end. I also considered a plain sine of time instead of reproducing the legs. That is simpler, but it changes the look: it wouldn't start from 0 with the eased 0→5 half-leg, and the easing shape differs. Reproducing the legs keeps the visual the same while still costing only a handful of float operations.

The stop condition is swingTime >= SWING_DURATION, with SWING_DURATION at 2 to match the old delay. At that point swinging goes false before anything else, the rotation is set to 0, and then checkSuccess() runs. Because the flag is cleared first, checkSuccess runs exactly once, even if onSuccess or anything it triggers leads to another act. The upright-reset comment moves along with this logic. The clearActions call goes away, since the bell no longer holds any actions of its own.

There is one behavioural nuance to be honest about. A SequenceAction probably drops the leftover time when a leg finishes partway through a frame. The old swing could therefore drift slightly late on a long frame, while the new one is exact against elapsed time. That difference is well under a leg and not visible. The Tilt callback probably fires from inside the scene's act. If so, the new timer starts counting in the same frame's post-super.act step. The old delay may have started a frame earlier or later depending on where scene2d dispatched it. That is at most one frame's difference on a two-second timer.

The Tilt callback shrinks to removing the Tilt, playing the jingle, vibrating and hiding the hint as before. It then sets swingTime to 0 and swinging to true. The Tilt is removed at the start of the callback, so it cannot fire twice, and the reset is only a safeguard. After this, Actions is no longer referenced anywhere in the class, so its import goes. The file header comment describes a scene-level action stopping the swing. That becomes false, so I reword it to say the level's own per-frame update does it.

The constants SWING_ANGLE = 5, SWING_LEG = 0.1f and SWING_DURATION = 2 are private static finals. They name the numbers the actions used to carry inline. Nothing outside this level refers to its internals; the public surface is still the constructor and create, plus the new act override.

A test should pin down several things. It should drive act with fixed deltas after triggering the Tilt callback and check the bell's rotation at 0.05 s (2.5°), at 0.15 s (about 0°) and at 0.1 s (about 5°). It should check that the rotation is exactly 0 once two seconds have accumulated. It should check that checkSuccess runs exactly once, even with a single huge delta like 5 seconds, which should jump straight to the stop. Finally, with no Tilt trigger, act should leave the bell's rotation untouched.

@@ -1,13 +1,13 @@
 /*
  * Builds a level around a bell sprite, a door entry with no listener of its own and a Tilt object
  * whose callback drives the puzzle. When the Tilt fires, its callback removes it, plays the
- * jingle, vibrates, hides the hint and starts the bell swinging. Two seconds later a scene-level
- * action stops the swing and calls checkSuccess. onSuccess opens the door.
+ * jingle, vibrates, hides the hint and starts the bell swinging. The swing is computed directly
+ * from elapsed time in act; two seconds later it stops the swing and calls checkSuccess.
+ * onSuccess opens the door.
  */
 package com.mitavex.doors_seasons.levels;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.mitavex.doors_seasons.engine.entities.objects.Background;
 import com.mitavex.doors_seasons.engine.entities.objects.Entry;
 import com.mitavex.doors_seasons.engine.entities.objects.Hint;
@@ -24,6 +24,15 @@
     private Tilt tilt;
     private Hint hint;
     private Sprite sprite;
+
+    // The swing runs from 0 to +SWING_ANGLE on the first leg, then alternates between
+    // +SWING_ANGLE and -SWING_ANGLE, SWING_LEG seconds per leg, for SWING_DURATION seconds.
+    private static final float SWING_ANGLE = 5;
+    private static final float SWING_LEG = 0.1f;
+    private static final float SWING_DURATION = 2;
+
+    private boolean swinging;
+    private float swingTime;
 
     public Level002() {
         this.levelNumber = 2;
@@ -61,22 +70,9 @@
 
                 hint.hide(false);
 
-                // Swings between +5 and -5 degrees, 0.1 s each way, until the delayed action below
-                // clears it.
-                sprite.addAction(Actions.forever(Actions.sequence(
-                        Actions.rotateTo(5, 0.1f, Interpolation.sine),
-                        Actions.rotateTo(-5, 0.1f, Interpolation.sine))));
-
-                addAction(Actions.delay(2, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The bell is set back upright before success is checked.
-                        sprite.clearActions();
-                        sprite.setRotation(0);
-
-                        checkSuccess();
-                    }
-                })));
+                // The swing itself is advanced in act until SWING_DURATION has passed.
+                swingTime = 0;
+                swinging = true;
             }
         }, 3, 0);
         addActor(tilt);
@@ -85,6 +81,31 @@
         addActor(hint);
 
         hint.play(240, 200, Hint.Animation.SHAKE);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!swinging) {
+            return;
+        }
+
+        swingTime += delta;
+        if (swingTime >= SWING_DURATION) {
+            // The bell is set back upright before success is checked.
+            swinging = false;
+            sprite.setRotation(0);
+
+            checkSuccess();
+            return;
+        }
+
+        int leg = (int) (swingTime / SWING_LEG);
+        float progress = (swingTime - leg * SWING_LEG) / SWING_LEG;
+        float from = leg == 0 ? 0 : (leg % 2 == 1 ? SWING_ANGLE : -SWING_ANGLE);
+        float to = leg % 2 == 0 ? SWING_ANGLE : -SWING_ANGLE;
+        sprite.setRotation(Interpolation.sine.apply(from, to, progress));
     }
 
     @Override
